The step walk in the story rewatch tips is hard to follow and risky to extend. Every step type is handled inside one method that tests the step's ordinal against 0 to 4 in a chain of "not equal" checks, nested six levels deep. The two tooltip steps repeat the same anchor check, impression logging and tooltip setup, and the pager lookup is written out twice. Rework the step dispatch so that each step type reads on its own and shared behaviour lives in one place. Nothing observable may change: the same steps, delays, tooltips, impressions, cancellation and completion routing.

The walk is driven by scheduleStep. It reads the StepType at index, takes its ordinal and works out what to do through a ladder of `ordinal != 0`, `ordinal != 1`, `ordinal != 2`, `ordinal != 3` and `ordinal != 4` checks. Because each test is a negation, the handling for a given ordinal sits in the else side of its own test. The reveal code for ordinal 0 ends up at the bottom of the method, after every other step has returned. The wait steps share a `frame.postDelayed` call at the end of the ordinal 1 and 2 branches. The tooltip steps share the `animateHint` call at the end of the ordinal 3 and 4 branches. To know what ordinal 2 does, a reader has to trace two levels of closing braces.

The two tooltip branches are almost the same. Each one finds an anchor and calls cancelStep and returns when the anchor is null or its visibility is not 0. Each one builds a SubscriptionDialogLogger from the session and storyId and logs an ImpressionSource2 value. Each one then picks a title and message resource. The real differences are the anchor lookup, the impression source and the two resource ids. The ordinal 4 branch also writes out the same pager fallback that findRewatchPager does, only with R.id.view_pager in place of R.id.list_view_pager.

The completion path at the bottom is also indirect. It is reached both when running is false and when index is at or past the end of steps. It works out `done` through an int named `finished` that always holds 1. A reader has to work out that this is only the boolean "index is past the end".

My plan is to put the guard cases first and then switch once on the ordinal. The first check is "not running, or index at or past the end". That condition is the only way to reach the old completion code, so it hands off to a small helper that does exactly what that code does. The next check is "frame not attached", which calls cancelStep and returns, as the old else branch does. After that, a switch on the ordinal has one short case per step, and the default case throws ExceptionFactory2.newNoWhenBranch(), so an ordinal above 4 still throws and is not skipped.

Each kind of step gets its own private static helper. The reveal helper holds the body of the old ordinal 0 branch unchanged. The gated lookups of the extend button and the search row stay, as do the climb to the list row through findListItem, the wrap-content measure at the current width, and the 150 ms animator with its update and end listeners. The animator is still stored on the controller so reset can cancel it. The wait helper stores the runnable in pendingRunnable and then posts it. Ordinal 1 passes a StepRunnable1 with 1000 ms and ordinal 2 passes a StepRunnable2 with 300 ms, as today. The tooltip helper takes the anchor, the impression source and the two resource ids. It cancels the walk when the anchor is missing or not visible, and otherwise logs the impression and calls animateHint with a ViewConfigHolder on the anchor, NoOpSpecO.INSTANCE and 8.0F.

I also want one lookup for "the current page of a pager, or the view itself". findRewatchPager already does this for list_view_pager. I move the body into a private helper that takes the pager id, and findRewatchPager becomes a one-line call to it with R.id.list_view_pager. findRewatchPager stays public static final with the same signature and result, so any other code that calls it is unaffected. The ordinal 4 case calls the same helper with R.id.view_pager. I keep the note that this step looks up a different pager from findRewatchPager, because that difference is deliberate and easy to "fix" by accident.

I considered a smaller option: keep the ladder and only pull the tooltip code into a helper. That would remove the duplication but keep the deep nesting and the reversed order of branches, which is what makes the method hard to read. I also considered sending each StepType value its own behaviour through the enum itself. But StepType lives outside this class, its handling here needs the controller's fields and the frame, and the existing ordinal dispatch already tells me how steps are numbered. A switch on the same ordinal values keeps this class as the only place that changes.

Order of effects is the main risk. In the old ordinal 4 branch, the pager lookup and the anchor lookup come first, then the visibility check, then the impression log, then animateHint. In the new code the anchor is worked out as an argument before the tooltip helper runs, and the helper then checks, logs and shows in that same order. For ordinal 3 the anchor still comes from findRewatchPager(frame).findViewById(R.id.extend_button). Nothing is logged when the anchor is missing, in either case. Neither tooltip path moves index, which matches today. The tooltip's own callback and the animation end listener drive advance later. From the program I know that Task6 and TransitionListener call advance, and TransitionListener only does so while running is true.

For the wait steps, the old code builds the runnable, stores it in c.pendingRunnable and then calls postDelayed. The helper does the same in the same order, so reset can still remove a runnable that has not yet fired.

The completion helper keeps the exact semantics. Whether to route depends only on `c.index >= c.steps.size()`, read before cancelStep runs. cancelStep runs every time. ReelActionRouter.route is called with DirectEntryPoint.REWATCH_PROMPT, c.session, a new ServiceProviderFactory(4) and ComposeSkipper.getStringRes(81), exactly as now.

Take steps holding three entries with index 3 and running true. Today the outer `index < steps.size()` test fails, control drops to the bottom, done becomes 1, cancelStep runs and the rewatch prompt opens. In the new code the first guard sees the index past the end, the completion helper finds 3 >= 3, cancels and routes. Now take index 1 with running false. Today `running` is false, so control drops to the bottom, done is 0 and only cancelStep runs. In the new code the guard matches because running is false, the helper finds 1 >= 3 false and only cancels. Both cases give the same result as before.

A third case is a step with ordinal 4 while the bottom_rewatcher_count_text_view on the current view_pager page is gone. Today the branch calls cancelStep and returns without logging STORY_REWATCH_COUNTER and without routing. In the new code the tooltip helper receives a null anchor, calls cancelStep and returns before logging, so again there is no route. An ordinal of 5 throws from the default case, just as it throws from the innermost else today.

The new helpers are private, so the public surface of the class does not change. scheduleStep, advance, animateHint, cancelStep, findListItem, findRewatchPager, computeStepMode and reset keep their signatures. All the imports are still used: ValueAnimator by the reveal helper, Context by the completion helper, ReboundViewPager by the page lookup, and Animator by reset. The file header and the comments on advance, animateHint and cancelStep stay accurate. I rewrite the scheduleStep doc comment to point at the switch, and I move the inline comments about gating, row measurement and routing onto the helpers they now describe.

A test should pin down each dispatch path. It should check that ordinal 1 posts a runnable with 1000 ms and ordinal 2 with 300 ms, and that the posted runnable is the one stored in pendingRunnable. It should check that ordinals 3 and 4 log STORY_EXTEND and STORY_REWATCH_COUNTER before the tooltip appears, and that a hidden anchor cancels the walk with no log and no route. It should check that a detached frame cancels without routing, and that completion routes only when index is at or past the end, whatever the value of running. It should also check that an unknown ordinal still throws.

@@ -74,13 +74,21 @@
     }
 
     /**
+     * Returns the page shown by the pager with pagerId inside view, or view itself when there is no
+     * such pager or no current page.
+     */
+    private static View findCurrentPage(View view, int pagerId) {
+        ReboundViewPager pager = (ReboundViewPager) view.findViewById(pagerId);
+        View currentView = pager != null ? pager.currentView : null;
+        return currentView != null ? currentView : view;
+    }
+
+    /**
      * Returns the page shown by the list_view_pager inside view, or view itself when there is no
      * pager or no current page, so later lookups search only one page.
      */
     public static final View findRewatchPager(View view) {
-        ReboundViewPager pager = (ReboundViewPager) view.findViewById(R.id.list_view_pager);
-        View currentView = pager != null ? pager.currentView : null;
-        return currentView != null ? currentView : view;
+        return findCurrentPage(view, R.id.list_view_pager);
     }
 
     /**
@@ -94,137 +102,115 @@
 
     /**
      * Dispatches on the step's ordinal: 0 reveals rows, 1 waits 1000 ms, 2 waits 300 ms, 3 shows
-     * the extend tooltip, and 4 shows the rewatch count tooltip. A detached frame cancels the walk
-     * without routing.
+     * the extend tooltip, and 4 shows the rewatch count tooltip. An ordinal above 4 throws rather
+     * than being skipped. A detached frame cancels the walk without routing; a walk that is not
+     * running or has run past the end is finished through finishWalk.
      */
     public static final void scheduleStep(View frame, StoryRewatchController c) {
-        boolean running = c.running;
-        int finished = 1;
-        if (running) {
-            int index = c.index;
-            List steps = c.steps;
-            // An index past the end skips to the completion code at the bottom.
-            if (index < steps.size()) {
-                if (frame.isAttachedToWindow()) {
-                    int ordinal = ((StepType) steps.get(c.index)).ordinal();
-                    if (ordinal != 0) {
-                        Runnable pendingRunnable;
-                        long delayMs;
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                View anchor;
-                                int titleRes;
-                                int messageRes;
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        // An ordinal above 4 throws rather than being skipped.
-                                        throw ExceptionFactory2.newNoWhenBranch();
-                                    }
-                                    View root = frame;
-                                    // This step looks up view_pager, not the list_view_pager that
-                                    // findRewatchPager uses, and falls back to the frame in the
-                                    // same way.
-                                    ReboundViewPager pager = (ReboundViewPager) frame.findViewById(R.id.view_pager);
-                                    if (pager != null) {
-                                        View currentView = pager.currentView;
-                                        if (currentView != null) {
-                                            root = currentView;
-                                        }
-                                    }
-                                    anchor = root.findViewById(R.id.bottom_rewatcher_count_text_view);
-                                    // An anchor that is missing or not visible ends the whole walk
-                                    // instead of moving to the next step.
-                                    if (anchor == null || anchor.getVisibility() != 0) {
-                                        cancelStep(c);
-                                        return;
-                                    }
-                                    ImpressionSource2 source = ImpressionSource2.STORY_REWATCH_COUNTER;
-                                    UserSession session = c.session;
-                                    String storyId = c.storyId;
-                                    // The impression is logged before the tooltip appears; the
-                                    // extend branch does the same with STORY_EXTEND.
-                                    new SubscriptionDialogLogger(session, storyId).logImpression(source);
-                                    titleRes = 2131954165;
-                                    messageRes = 2131954164;
-                                } else {
-                                    anchor = findRewatchPager(frame).findViewById(R.id.extend_button);
-                                    if (anchor == null || anchor.getVisibility() != 0) {
-                                        cancelStep(c);
-                                        return;
-                                    }
-                                    ImpressionSource2 source = ImpressionSource2.STORY_EXTEND;
-                                    UserSession session = c.session;
-                                    String storyId = c.storyId;
-                                    new SubscriptionDialogLogger(session, storyId).logImpression(source);
-                                    titleRes = 2131954163;
-                                    messageRes = 2131954162;
-                                }
-                                NoOpSpecO spec = NoOpSpecO.INSTANCE;
-                                // Both tooltip kinds share this path: a ViewConfigHolder on the
-                                // anchor with 8.0F, passed to animateHint, and the method returns
-                                // without advancing index.
-                                animateHint(frame, new ViewConfigHolder(anchor, spec, 8.0F), c, titleRes, messageRes);
-                                return;
-                            }
-                            pendingRunnable = new StepRunnable2(frame, c);
-                            // Stored on the controller so reset can remove it from the frame's
-                            // queue.
-                            c.pendingRunnable = pendingRunnable;
-                            delayMs = 300L;
-                        } else {
-                            pendingRunnable = new StepRunnable1(frame, c);
-                            c.pendingRunnable = pendingRunnable;
-                            delayMs = 1000L;
-                        }
-                        frame.postDelayed(pendingRunnable, delayMs);
-                        return;
-                    }
-
-                    // Reveal the extend button and the search row, growing the row from zero height.
-                    View root = findRewatchPager(frame);
-                    // Each target is looked up only when its feature gate is on; with the gate
-                    // closed it stays null and its branch below is skipped.
-                    View fab = CustomListsGate.isEnabled(ReelFeatureFlag.STORY_EXTEND, c.session) ? root.findViewById(R.id.extend_button) : null;
-                    View searchHost = CustomListsGate.isEnabled(ReelFeatureFlag.SEARCH_STORY_VIEWERS, c.session) ? root.findViewById(R.id.search_row) : null;
-                    // The whole list row holding the search field is animated, not just the field.
-                    View listItem = searchHost != null ? findListItem(searchHost) : null;
-                    // Stays 0 when there is no row, so the update listener gets a target height of
-                    // zero.
-                    int originalHeight = 0;
-                    if (fab != null) {
-                        ViewUtils2.setVisibility(fab, 0, -2003427884);
-                        ViewUtils2.setClickable(fab, -807357004);
-                    }
-                    if (listItem != null) {
-                        ViewUtils2.setVisibility(listItem, 0, 1204062830);
-                        // The row is measured with wrap-content height at its current width, and
-                        // that measured height becomes the height the animation grows to.
-                        ActionUtils2.setWrapContentHeight(listItem);
-                        AdBinder.measureWithMode(listItem, listItem.getWidth(), 1073741824);
-                        originalHeight = listItem.getMeasuredHeight();
-                        AnalyticsLogger3.setVisibility(listItem, 0);
-                        ViewUtils2.setClickable(listItem, -800504809);
-                    }
-                    ValueAnimator anim = ValueAnimator.ofFloat(0.0f, 1.0F);
-                    anim.setDuration(150L);
-                    anim.addUpdateListener(new RewatchUpdateListener(fab, listItem, originalHeight));
-                    anim.addListener(new RewatchAnimatorListener(2, fab, listItem, frame, c));
-                    anim.start();
-                    // Kept so reset can cancel the animation while it runs.
-                    c.animator = anim;
-                    return;
-                }
-                cancelStep(c);
-                return;
-            }
-        }
-        // Reached when running is false or index is at or past the end. done depends only on
-        // index, so routing happens even if running was already false. Example: with 3 steps and
-        // index 3, done is 1 and the prompt opens; with index 1 and running false, done is 0 and
-        // the walk is only cancelled.
-        int done = c.index < c.steps.size() ? 0 : finished;
+        if (!c.running || c.index >= c.steps.size()) {
+            finishWalk(frame, c);
+            return;
+        }
+        if (!frame.isAttachedToWindow()) {
+            cancelStep(c);
+            return;
+        }
+
+        int ordinal = ((StepType) c.steps.get(c.index)).ordinal();
+        switch (ordinal) {
+            case 0:
+                revealRows(frame, c);
+                return;
+            case 1:
+                postWait(frame, c, new StepRunnable1(frame, c), 1000L);
+                return;
+            case 2:
+                postWait(frame, c, new StepRunnable2(frame, c), 300L);
+                return;
+            case 3:
+                showTooltip(frame, c, findRewatchPager(frame).findViewById(R.id.extend_button),
+                        ImpressionSource2.STORY_EXTEND, 2131954163, 2131954162);
+                return;
+            case 4:
+                // This step looks up view_pager, not the list_view_pager that findRewatchPager
+                // uses, and falls back to the frame in the same way.
+                showTooltip(frame, c, findCurrentPage(frame, R.id.view_pager).findViewById(R.id.bottom_rewatcher_count_text_view),
+                        ImpressionSource2.STORY_REWATCH_COUNTER, 2131954165, 2131954164);
+                return;
+            default:
+                throw ExceptionFactory2.newNoWhenBranch();
+        }
+    }
+
+    /**
+     * Reveals the extend button and the search row, growing the row from zero height over 150 ms.
+     * The animator is kept on the controller so reset can cancel it while it runs.
+     */
+    private static void revealRows(View frame, StoryRewatchController c) {
+        View root = findRewatchPager(frame);
+        // Each target is looked up only when its feature gate is on; with the gate closed it stays
+        // null and its branch below is skipped.
+        View fab = CustomListsGate.isEnabled(ReelFeatureFlag.STORY_EXTEND, c.session) ? root.findViewById(R.id.extend_button) : null;
+        View searchHost = CustomListsGate.isEnabled(ReelFeatureFlag.SEARCH_STORY_VIEWERS, c.session) ? root.findViewById(R.id.search_row) : null;
+        // The whole list row holding the search field is animated, not just the field.
+        View listItem = searchHost != null ? findListItem(searchHost) : null;
+        // Stays 0 when there is no row, so the update listener gets a target height of zero.
+        int originalHeight = 0;
+        if (fab != null) {
+            ViewUtils2.setVisibility(fab, 0, -2003427884);
+            ViewUtils2.setClickable(fab, -807357004);
+        }
+        if (listItem != null) {
+            ViewUtils2.setVisibility(listItem, 0, 1204062830);
+            // The row is measured with wrap-content height at its current width, and that measured
+            // height becomes the height the animation grows to.
+            ActionUtils2.setWrapContentHeight(listItem);
+            AdBinder.measureWithMode(listItem, listItem.getWidth(), 1073741824);
+            originalHeight = listItem.getMeasuredHeight();
+            AnalyticsLogger3.setVisibility(listItem, 0);
+            ViewUtils2.setClickable(listItem, -800504809);
+        }
+        ValueAnimator anim = ValueAnimator.ofFloat(0.0f, 1.0F);
+        anim.setDuration(150L);
+        anim.addUpdateListener(new RewatchUpdateListener(fab, listItem, originalHeight));
+        anim.addListener(new RewatchAnimatorListener(2, fab, listItem, frame, c));
+        anim.start();
+        c.animator = anim;
+    }
+
+    /**
+     * Posts step on frame after delayMs. The runnable is stored on the controller first so reset
+     * can remove it from the frame's queue before it fires.
+     */
+    private static void postWait(View frame, StoryRewatchController c, Runnable step, long delayMs) {
+        c.pendingRunnable = step;
+        frame.postDelayed(step, delayMs);
+    }
+
+    /**
+     * Shows a tooltip step next to anchor. An anchor that is missing or not visible ends the whole
+     * walk instead of moving to the next step. Otherwise the impression is logged before the
+     * tooltip appears, and a ViewConfigHolder on the anchor with 8.0F is passed to animateHint;
+     * index is not advanced here.
+     */
+    private static void showTooltip(View frame, StoryRewatchController c, View anchor, ImpressionSource2 source, int titleRes, int messageRes) {
+        if (anchor == null || anchor.getVisibility() != 0) {
+            cancelStep(c);
+            return;
+        }
+        new SubscriptionDialogLogger(c.session, c.storyId).logImpression(source);
+        animateHint(frame, new ViewConfigHolder(anchor, NoOpSpecO.INSTANCE, 8.0F), c, titleRes, messageRes);
+    }
+
+    /**
+     * Ends the walk when running is false or index is at or past the end. Routing depends only on
+     * index, so it happens even if running was already false. Example: with 3 steps and index 3
+     * the prompt opens; with index 1 and running false the walk is only cancelled.
+     */
+    private static void finishWalk(View frame, StoryRewatchController c) {
+        boolean done = c.index >= c.steps.size();
         cancelStep(c);
-        if (done != 0) {
+        if (done) {
             Context context = ExceptionFactory2.getViewContext(frame);
             ReelActionRouter.route(context, DirectEntryPoint.REWATCH_PROMPT, c.session, new ServiceProviderFactory(4), ComposeSkipper.getStringRes(81));
         }
